The archived announcements list can only be read by scrolling. It always shows every announcement it was given, so finding one older notice, or everything a certain instructor posted, means going through all the rows. Let the screen give the list some search text. Only announcements whose title or displayed creator name contains every typed word should then remain, ignoring case, with the matching text marked in the row. Clearing the text brings the full list back. If the underlying data is refreshed during a search, the result should stay narrowed and correct. Without a search, nothing should look or behave differently.

The adapter today is a direct window onto the list it is given. getItemCount returns this.activities.size(), and onBindViewHolder fetches its item with this.activities.get(position). There is no layer between the position RecyclerView asks for and the index in the caller's list, so there is nowhere to express that some announcements are temporarily out of view. That is the whole reason the archive can only be scrolled.

The screen could narrow the list itself, but it hands its own list reference to the constructor, and the field comment says later changes to that list appear once the adapter is notified. Narrowing from outside would mean removing items from the shared list and restoring them afterwards, or building a new adapter for every keystroke. Keeping the full list untouched and letting the adapter decide which part of it is shown is cleaner. The constructor signature stays as it is, so the place that builds the adapter from the fragment's activity items and user data compiles unchanged.

The core is one private accessor, getShownActivities, which returns activities when no search is active and a separate matches list otherwise. Both the count and the bind lookup go through it. They have to change together: if only the count used the narrowed list, the right number of rows would appear with the wrong announcements in them. Because data is fetched once at the top of onBindViewHolder and used from there, the row contents, and the tap target that the listener comment says must capture this position's data, follow the narrowed position too.

Android has a standard Filterable contract that I could implement instead. Its performFiltering step runs on a worker thread, though, and here it would be iterating a list that belongs to the caller and is probably modified on the main thread when data arrives. That needs a snapshot and some care about late results. The matching is a substring check over a title and a name already in memory, so a plain synchronous setSearchQuery is simpler and always consistent with what the caller does next.

The searched text should be what the reader sees. The title is obvious. For the creator, the present code falls back to the anonymous string when the creator is null or the name is null or empty. If the search looked only at the raw name, an anonymous row could never be found by the label it displays. I move that fallback into getCreatorName, and both the binding and the matching use it, so the two cannot drift apart. The conditions of the fallback stay exactly the same.

A query is split on whitespace and every word has to occur in the title or in the name, not necessarily the same one. That lets someone combine a topic with a person, which a single contiguous substring would not allow. Each word is compiled with Pattern.quote and case-insensitive flags. Quoting matters because people type things like "c++" or an opening bracket, and those must be read literally instead of the first being taken as a quantifier and the second failing to compile as an expression.

Take three announcements in this order: "Midterm exam moved" by Ana Ruiz, "Lab closed" with no creator, and "Exam results" by Ben Okoro. Under the present lines the count is 3 and position 1 is always "Lab closed". With the query "EXAM", the new lines give a count of 2, with "Midterm exam moved" at position 0 and "Exam results" at position 1. With "exam ruiz" the count is 1, because only the first item has both words, one in the title and one in the name.

The blank query needs attention. Calling split on an empty string yields one empty word, and an empty pattern finds a match in every text, so it would count as a search that matches everything. I skip empty words, so null, an empty string and plain spaces all leave searchTerms empty. The accessor then returns the caller's own list, which is the present path, and not a copy that could go stale.

Marking the match is useful since a row may qualify through its title, its creator or both. I considered colouring the matched characters, but the section after the name colours the row according to whether it has been viewed, and a second colour would blur that meaning. An underline span leaves the colour alone and shows at any text weight. Using the same compiled patterns on the unmodified text also avoids lowercasing it first, which for a few letters changes the length and would shift the marked range. With no search, or with a null title, highlightMatches returns its argument as it is, so setText receives the same value as today.

Refreshes are the delicate part. A caller can change its list and notify the adapter while a search is active, and matches would then be out of date. An observer registered in the constructor recomputes it on every full notification. RecyclerView reads the item count when it next lays out, not while it is being notified, so it meets the recomputed list. I also recompute directly in setSearchQuery before notifying, because another observer may be called ahead of mine and should not find the result of the old query.

Range notifications are worse, because their positions refer to the full list. If an item is inserted at index 2 of that list while one row is shown, the reported insertion may not correspond to any shown row, and RecyclerView can fail when the reported changes and the count disagree. While a search is active, the observer therefore answers any range notification with a full one, which recomputes the matches and makes the pending positions irrelevant. Animations are lost in that situation only. With no search the observer sends nothing further, so range updates keep working as they do now.

One limit remains: an outside observer that reads the item count during a full notification from the caller may run before mine and briefly see the previous result. This can happen only during an active search, and the rows themselves are still laid out from the updated list. I accept that over overriding the notification machinery, much of which is final in RecyclerView.Adapter anyway.

The raw type of activities stays as it is, along with its cast in onBindViewHolder, since tightening it is a separate matter. Matching needs the same cast, so updateMatches iterates over Object and casts each element. The comment in getItemCount that ties the row count to the list's current size stops being true during a search, so it has to say which list is counted.

Tests should pin down the count and the order for a one-word query, a two-word query split across title and creator, and a query with regular-expression characters. They should check that null and blank queries restore the full count, and that a row without a creator is found by its anonymous label. A further case adds a matching and a non-matching item during a search, notifies once fully and once by range, and expects only the matching item to appear. Finally, binding without a search should produce text with no spans.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArchiveAnnouncementAdapter
         extends RecyclerView.Adapter<ArchiveAnnouncementAdapter.ViewHolder> {
@@ -49,6 +54,16 @@
      * later changes to that list appear only after the adapter is notified.
      */
     private List activities = new ArrayList<>();
+    /**
+     * One literal, case-insensitive pattern per word of the current search; empty when no search
+     * is active.
+     */
+    private final List<Pattern> searchTerms = new ArrayList<>();
+    /**
+     * The announcements that satisfy searchTerms, in the order of the full list. Only meaningful
+     * while a search is active.
+     */
+    private final List<GetArchiveActivityData> matches = new ArrayList<>();
 
 
     public ArchiveAnnouncementAdapter(ArchiveAnnouncementFragment archiveAnnouncementFragment,
@@ -64,6 +79,8 @@
         // Captured once; a role change after construction is not seen by this adapter, and the
         // role must be non-null because onBindViewHolder and bindData call equals on it.
         this.userRole = CurrentStateUtil.getCurrentUserRole();
+        // Keeps the search result in step with the caller's list whenever the adapter is notified.
+        registerAdapterDataObserver(new SearchObserver());
     }
 
     @NonNull
@@ -82,7 +99,7 @@
             @NonNull ArchiveAnnouncementAdapter.ViewHolder holder, int position) {
         // The cast is needed because the list field is raw; any element that is not a
         // GetArchiveActivityData throws ClassCastException here.
-        GetArchiveActivityData data = (GetArchiveActivityData) this.activities.get(position);
+        GetArchiveActivityData data = (GetArchiveActivityData) this.getShownActivities().get(position);
         bindData(holder, data);
         if (this.userRole.equals(User_Type.Student)) {
             // The listener is set again on every bind because holders are recycled, so it must
@@ -113,7 +130,7 @@
     private void bindData(ArchiveAnnouncementAdapter.ViewHolder holder, GetArchiveActivityData data) {
         // Announcement
         holder.getHeadline().setText(R.string.announcement);
-        holder.getBody().setText(data.details.title);
+        holder.getBody().setText(this.highlightMatches(data.details.title));
 
         // Timeline
         holder.getMonth().setText(DateTimeExt.getFormattedDate(data.details.dueDateTime, AcadlyDateTimeFormat.MONTH_NAME_SHORT));
@@ -135,13 +152,7 @@
         }
 
         // Profile Name
-        creator = data.details.createdBy;
-        // A null creator, a null name or an empty name all fall back to the anonymous string.
-        if (creator == null || creator.name == null || creator.name.equals("")) {
-            holder.getName().setText(this.context.getResources().getString(R.string.anonymous));
-        } else {
-            holder.getName().setText(data.details.createdBy.name);
-        }
+        holder.getName().setText(this.highlightMatches(this.getCreatorName(creator)));
 
         // Coloring the announcement according to having been viewed
         if (this.userRole.equals(User_Type.Student)) {
@@ -174,8 +185,134 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, so the list must be non-null.
-        return this.activities.size();
+        // Without a search this is the full list's current size, so that list must be non-null;
+        // during a search only the matching announcements are counted.
+        return this.getShownActivities().size();
+    }
+
+    /**
+     * Narrows the rows to the announcements whose title or displayed creator name contains every
+     * word of the query, ignoring case. A null or blank query shows the full list again. Must be
+     * called on the main thread, like any other change to the adapter.
+     */
+    public void setSearchQuery(String query) {
+        this.searchTerms.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word, which would match everything.
+                if (!word.isEmpty()) {
+                    this.searchTerms.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // Done before notifying, because other observers may run ahead of SearchObserver.
+        this.updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to: the caller's own list, or the matches while a
+     * search is active.
+     */
+    private List getShownActivities() {
+        return this.searchTerms.isEmpty() ? this.activities : this.matches;
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.searchTerms.isEmpty()) {
+            return;
+        }
+        for (Object item : this.activities) {
+            GetArchiveActivityData data = (GetArchiveActivityData) item;
+            if (this.matchesSearch(data)) {
+                this.matches.add(data);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either text, so a topic and a creator can be combined.
+     */
+    private boolean matchesSearch(GetArchiveActivityData data) {
+        CharSequence title = data.details.title;
+        CharSequence name = this.getCreatorName(data.details.createdBy);
+        for (Pattern term : this.searchTerms) {
+            boolean inTitle = title != null && term.matcher(title).find();
+            if (!inTitle && !term.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name shown in the row, which is also the one searched. A null creator, a null name or an
+     * empty name all fall back to the anonymous string.
+     */
+    private CharSequence getCreatorName(GetArchiveCreatedBy creator) {
+        if (creator == null || creator.name == null || creator.name.equals("")) {
+            return this.context.getResources().getString(R.string.anonymous);
+        }
+        return creator.name;
+    }
+
+    /**
+     * Underlines every occurrence of the searched words. The text color is left alone because it
+     * tells seen and unseen rows apart. Without a search the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern term : this.searchTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Recomputes the matches on a full notification. Range notifications carry positions of the
+     * full list, which do not fit the narrowed rows, so during a search they are turned into a
+     * full one.
+     */
+    private class SearchObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.refreshDuringSearch();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.refreshDuringSearch();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.refreshDuringSearch();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.refreshDuringSearch();
+        }
+
+        private void refreshDuringSearch() {
+            if (!searchTerms.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
